The catalog header's sort label and its tap action disagree on what counts as descending. The label treats only a sort value of 1 as ascending and shows everything else as descending. A tap, however, turns only 0 into ascending. With any other value, the header reads descending and a tap asks for descending again, so the reader's first tap appears to do nothing. A tap should always request the opposite of the order on display, whatever sort value the header is bound with. Results for 0 and 1 must stay as they are.

The header makes the same decision twice, in two different ways. In bind, the label compares catalogSort with 1 and picks R.string.sort_asc on a match and R.string.sort_desc otherwise. In the tap handler, the value to report comes from comparing catalogSort with 0, giving 1 on a match and 0 otherwise. Each test is reasonable alone, but they are complements only while the input is exactly 0 or 1. Outside that pair, the label falls into its descending branch while the handler behaves as though the list were ascending.

Take a header bound with catalogSort of 2. Under the present lines 2 == 1 is false, so the label shows sort_desc. On a tap, 2 == 0 is false as well, so sort becomes 0 and the callback receives descending, the order the reader already sees. With the new lines the label is still sort_desc, but the tap reports 1, which is ascending. The same holds for -1: today it shows descending and reports 0, and afterwards it shows descending and reports 1.

The ordinary values do not move. For 1, the label is sort_asc and the tap reports 0, both now and afterwards. For 0, the label is sort_desc and the tap reports 1, again both now and afterwards. So the only difference a caller can notice is the number handed to sortClick when the bound value is neither 0 nor 1, and that is precisely the case that is wrong.

I can't tell from this class whether such values really arrive. The parameter is a plain int with nothing restricting it, and the comment on bind openly says that any other value shows descending, so the method already accepts them on the display side. A sort preference that was never set, or was saved with a different meaning, is probably the likeliest source, though that still has to be checked. Either way, a header that promises to report the opposite order should do so for every value it agrees to display.

There are two ways to make the tests agree. I could change the label so that everything except 0 reads as ascending, or change the tap so that everything except 1 counts as descending. The first would alter what readers see for odd values and contradict the documented rule on bind. The second leaves every label as it is and corrects only the request. The label is also what the reader acts on, so it is the side that should be trusted, and I follow it.

Swapping the 0 and 1 in the handler's condition would be enough to correct the result, but it would leave two independent comparisons that could drift apart again. I prefer one small isAscending check that both the label choice and the opposite value go through. The label resource and the reported value then each become a short helper built on that check, and the bare 0 and 1 get names as private constants. None of this touches the signature of bind or the constructor, so CatalogListAdapter, which builds the holder from an inflated binding, compiles and behaves as before.

Rejecting or normalising unexpected values at the top of bind is another option I considered. Throwing would turn a harmless oddity into a crash while a list row is being bound, which is far worse than a lost tap. Coercing the value to 0 first would produce the same result as the shared check, but it would hide the rule in an extra assignment instead of stating it where the decision is made. The handler can keep capturing catalogSort as it does now.

Some behaviour deliberately stays put. A null sortClick still means the tap computes a value and tells nobody. The handler still works from the value given at bind time, so the header depends on being bound again once the order changes; that is probably the adapter's job, and I leave it alone. The status view remains INVISIBLE and the chapter count is formatted as before. The comments on the class and on bind need to state the single rule, since the present wording on bind speaks of the label only.

A test should bind the holder with 0, 1, 2 and -1, tap the label each time, and check the text together with the reported value. The expected pairs are descending with 1, ascending with 0, then descending with 1 for both odd values. Checking text and value in the same case matters most, because the fault lies in their relationship and not in either one alone. One more case with a null sortClick should confirm that a tap passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds a catalog header row in a RecyclerView: the constructor caches the binding's sort, total
  * and status text views, and bind fills them on each bind. It shows a sort label and a chapter
- * count, hides the status detail, and reports a tap on the sort label as the opposite sort value
- * through an optional callback.
+ * count, hides the status detail, and reports a tap on the sort label through an optional
+ * callback. The reported sort value is always the opposite of the order that the label shows.
  */
 package com.quaronia.comic.watch.ui.comic.holder;
 
@@ -24,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CatalogHeaderHolder extends RecyclerView.ViewHolder {
+
+    /** Sort value reported to ask for descending order. */
+    private static final int SORT_DESC = 0;
+    /** Sort value for ascending order, and the only one that is shown as ascending. */
+    private static final int SORT_ASC = 1;
 
     @NotNull
     private final TextView sortView;
@@ -51,12 +56,13 @@
     }
 
     /**
-     * Only a catalogSort of 1 shows the ascending label; any other value shows descending. A null
-     * sortClick leaves the label tappable but silent.
+     * Only a catalogSort of 1 counts as ascending; any other value counts as descending, both for
+     * the label and for the value that a tap reports. So 1 reports 0, and every other value
+     * reports 1. A null sortClick leaves the label tappable but silent.
      */
     public final void bind(final int catalogSort, int chapterCount, @Nullable final Function1<? super Integer, Unit> sortClick) {
         Context context = this.itemView.getContext();
-        this.sortView.setText(context.getString(catalogSort == 1 ? R.string.sort_asc : R.string.sort_desc));
+        this.sortView.setText(context.getString(sortLabel(catalogSort)));
         ViewEXKt.click(this.sortView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -66,8 +72,8 @@
 
             public final void onClick(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Toggle between ascending (1) and descending (0) order
-                int sort = catalogSort == 0 ? 1 : 0;
+                // Ask for the order that the label does not show
+                int sort = oppositeSort(catalogSort);
                 Function1<? super Integer, Unit> function1 = sortClick;
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(sort));
@@ -79,4 +85,26 @@
         // The count fills the chapter_count format argument, so 12 is formatted into that string.
         this.totalView.setText(context.getString(R.string.chapter_count, Integer.valueOf(chapterCount)));
     }
+
+    /**
+     * The one place that decides the order of a sort value, so that the label and the tap cannot
+     * disagree about values other than 0 and 1.
+     */
+    private static boolean isAscending(int catalogSort) {
+        return catalogSort == SORT_ASC;
+    }
+
+    /**
+     * String resource of the label for the given sort value.
+     */
+    private static int sortLabel(int catalogSort) {
+        return isAscending(catalogSort) ? R.string.sort_asc : R.string.sort_desc;
+    }
+
+    /**
+     * Sort value for the order opposite to the one shown for the given sort value.
+     */
+    private static int oppositeSort(int catalogSort) {
+        return isAscending(catalogSort) ? SORT_DESC : SORT_ASC;
+    }
 }
